The 0x6303 voice-log message only enforces the width of callerId when it encodes. An orderId that is not exactly 32 characters, or a clip longer than an unsigned two-byte length can describe, is still written out. It then comes back from valueOf with shifted fields or a truncated voice. Decoding a buffer that is too short fails halfway, leaving the message partly overwritten and the buffer consumed. Encoding should refuse any record that cannot round-trip and say which field is at fault. Decoding should reject short input cleanly, without touching the message or losing its place in the buffer.

The record this class carries has a rigid layout: a 32-byte orderId, a 32-byte callerId, a four-byte taxiDeviceId, a one-byte direction flag, a two-byte voice length and then the voice bytes. valueOf trusts that layout completely. It reads two 32-byte blocks, an int, a byte, an unsigned short and then exactly that many voice bytes. Whatever getBytes writes therefore has to match those widths to the byte, or every later field is read from the wrong offset.

Today getBytes guards only one of those assumptions. It throws "The length of callerId must be 32" when callerId is null or not 32 characters. orderId gets no check at all and is written as whatever StringUtils.getBytesISO88591 returns. Take an order id of 20 characters. The encoder writes 20 + 32 + 4 + 1 + 2 bytes of header, plus the voice. The decoder takes 32 bytes as orderId, which swallows the first 12 bytes of callerId. It then takes the next 32 as callerId and reads taxiDeviceId, the flag and the voice length from the voice bytes. Nothing fails at encode time, and the damage shows up far away on the receiving side.

The voice length has the same kind of gap. The existing comment explains that the length goes out as a signed short and is read back unsigned, so 40000 survives the trip. That only holds up to 65535. For a 70000-byte clip, (short)70000 is 4464. The header says 4464, yet all 70000 bytes are still put into the buffer. The decoder reads 4464 bytes of voice and leaves 65536 bytes behind, which the framing around it would probably treat as the start of the next message. A null voice currently fails with a bare NullPointerException from voice.length, which says nothing about which field is wrong.

On the decoding side, valueOf writes straight into the fields as it reads. If the buffer holds fewer bytes than the record needs, the ByteBuffer underneath throws an underflow partway through. By then orderId, and maybe callerId and taxiDeviceId, have already been replaced, and the buffer position has moved past the bytes that were consumed. The object is left half-old, half-new, and a caller that wants to wait for more data can no longer find the start of the record.

I want the layout stated once, as constants: ORDER_ID_LENGTH and CALLER_ID_LENGTH of 32, FIXED_LENGTH of 71 (32 + 32 + 4 + 1 + 2), and MAX_VOICE_LENGTH of 0xFFFF, which is the largest value getUnsignedShort can return. Both getBytes and valueOf then derive their widths from the same numbers instead of repeating literals. I make the constants public because they describe the wire format, and code that frames or sizes these messages can reasonably use them.

For encoding, I run both string fields through one private helper. It takes the field name, the value and the required width, refuses null, encodes with StringUtils.getBytesISO88591 and checks the resulting byte count, not the character count. The byte count is what actually lands in the buffer. A string containing a surrogate pair has one more char than the bytes ISO-8859-1 produces for it, so checking length() could pass a value that encodes to 31 bytes. The helper builds its message as "The length of " + name + " must be " + length, so the callerId failure keeps exactly the text it has today, and orderId gains the matching message. A second helper checks voice: null gets its own message, and anything longer than MAX_VOICE_LENGTH is rejected with "The length of voice must not exceed 65535". All of this runs before the buffer is touched, so a bad record never produces partial output.

I use IllegalStateException for these encoding failures because that is what the callerId check already throws. The problem is the state of the message, not an argument, since getBytes takes none. Once every width is known, the buffer can be allocated at its exact size, FIXED_LENGTH plus the voice length, instead of 100 with auto-expand. The encoded strings are computed once and reused rather than encoded a second time. The comment on the length field still explains the signed/unsigned round trip, and now adds that longer clips are refused earlier in the method, so it stays true.

An alternative for the voice limit would be to write a wider length field, or to split long clips across several records. Both change the protocol that the receiving side and any stored logs depend on, so neither is an option here. Refusing to encode what the format cannot express is the only change that leaves valid traffic byte-for-byte identical.

For decoding, valueOf first remembers bf.position() and checks that at least FIXED_LENGTH bytes remain. It then reads every field into locals. After reading the voice length, it checks that many bytes are still available. If either check fails, it puts the position back where it started and throws an IllegalArgumentException that states how many bytes were needed and how many remained. Only after everything has been read does it assign the fields. A short buffer therefore leaves both the message and the buffer exactly as they were. IllegalArgumentException fits here because the problem lies in the buffer that was passed in.

Callers that work with valid data see no difference. A 32-character orderId and callerId with a 40000-byte clip encode to the same 40071 bytes as before and decode to the same values. ChatLogDto builds itself from isFromDriver() and getVoice(), and both still return what was decoded. The constructor that copies from an AudioTransferMessage stays as it is. It still shares the voice array reference, and the new checks only look at that array when getBytes runs.

What callers can now notice is confined to inputs that used to misbehave. An orderId that does not encode to 32 bytes now throws at encode time instead of producing a misaligned record. A null voice throws an IllegalStateException naming the field instead of a NullPointerException. A clip over 65535 bytes is refused instead of sent with a wrong length. A truncated buffer gives an IllegalArgumentException with the position restored and the fields untouched, instead of a buffer underflow with half-assigned fields.

Edge cases worth pinning down in a test: a voice of exactly 65535 bytes must still encode and decode, while 65536 must throw. An empty voice must produce a 71-byte record with length 0 and decode to an empty array. A 31- or 33-character orderId must throw with the orderId message. A 70-byte buffer must throw and leave position() unchanged. A buffer that declares 10 voice bytes but holds 5 must throw, keep the previous field values and restore the position. The round trip for a 40000-byte clip should be kept as a regression check on the unsigned read.

I also update the class comment so it says that encoding validates every fixed-width field and the voice length, and that decoding is all-or-nothing. A reader of the header then learns those rules without digging into the methods.

@@ -2,7 +2,10 @@
  * Command 0x6303 record of one voice clip for an order, built from an AudioTransferMessage plus a
  * direction flag. getBytes writes orderId (32 bytes), callerId (32), taxiDeviceId (4), the flag
  * (1), a 2-byte voice length and then the voice bytes, and valueOf reads them back in the same
- * order.
+ * order. getBytes refuses any record whose orderId or callerId does not encode to exactly 32
+ * bytes or whose voice is null or longer than 65535 bytes, since such a record cannot be read
+ * back. valueOf either reads a whole record or throws, leaving both the message and the buffer
+ * position unchanged.
  */
 package com.fenbeto.taxioncall.communication.message.common;
 
@@ -12,6 +15,18 @@
 import org.apache.mina.core.buffer.IoBuffer;
 
 public class AudioTransferLogMessage extends AbstractMessage {
+    
+    //订单ID在报文中的固定字节数
+    public static final int ORDER_ID_LENGTH = 32;
+    
+    //主叫ID在报文中的固定字节数
+    public static final int CALLER_ID_LENGTH = 32;
+    
+    //语音数据之前的固定部分：orderId + callerId + taxiDeviceId(4) + 标志(1) + 语音长度(2)
+    public static final int FIXED_LENGTH = ORDER_ID_LENGTH + CALLER_ID_LENGTH + 4 + 1 + 2;
+    
+    //语音长度以2字节无符号数传输，最大65535
+    public static final int MAX_VOICE_LENGTH = 0xFFFF;
     
     //订单ID，String(32)
     private String orderId;
@@ -51,20 +66,19 @@
 
     @Override
     public byte[] getBytes() {
-        // valueOf reads orderId and callerId as 32 bytes each, so both must encode to exactly 32
-        // single-byte characters for the fields after them to line up.
-        if (callerId == null || callerId.length() != 32) {
-            throw new IllegalStateException("The length of callerId must be 32");
-        }
+        // valueOf reads orderId and callerId as 32 bytes each and the voice length as an unsigned
+        // short, so every field is checked before anything is written.
+        byte[] orderIdBytes = toFixedField("orderId", orderId, ORDER_ID_LENGTH);
+        byte[] callerIdBytes = toFixedField("callerId", callerId, CALLER_ID_LENGTH);
+        checkVoice(voice);
         
-        IoBuffer buf = IoBuffer.allocate(100);
-        buf.setAutoExpand(true);
-        buf.put(StringUtils.getBytesISO88591(orderId));
-        buf.put(StringUtils.getBytesISO88591(callerId));
+        IoBuffer buf = IoBuffer.allocate(FIXED_LENGTH + voice.length);
+        buf.put(orderIdBytes);
+        buf.put(callerIdBytes);
         buf.putInt(taxiDeviceId);
         buf.put(isFromDriver ? (byte)1:(byte)0);
         // The length goes out as a signed short but valueOf reads it unsigned, so a 40000-byte
-        // clip is sent as -25536 and read back as 40000; voice must be non-null.
+        // clip is sent as -25536 and read back as 40000; clips over 65535 bytes are refused above.
         buf.putShort((short)voice.length);
         buf.put(voice);
         buf.flip();
@@ -75,15 +89,58 @@
 
     @Override
     public void valueOf(IoBuffer bf) {
-        byte[] bs = new byte[32];
-        bf.get(bs);
-        orderId = StringUtils.newStringISO88591(bs);
-        bf.get(bs);
-        callerId = StringUtils.newStringISO88591(bs);
-        taxiDeviceId = bf.getInt();
-        isFromDriver = (bf.get() == 1);
-        voice = new byte[bf.getUnsignedShort()];
-        bf.get(voice);
+        // Fields are read into locals first so that a short buffer leaves this message unchanged,
+        // and the position is restored so the caller can retry once more data has arrived.
+        int start = bf.position();
+        if (bf.remaining() < FIXED_LENGTH) {
+            throw new IllegalArgumentException("Message 0x6303 needs at least " + FIXED_LENGTH
+                    + " bytes but only " + bf.remaining() + " remain");
+        }
+        byte[] orderIdBytes = new byte[ORDER_ID_LENGTH];
+        bf.get(orderIdBytes);
+        byte[] callerIdBytes = new byte[CALLER_ID_LENGTH];
+        bf.get(callerIdBytes);
+        int deviceId = bf.getInt();
+        boolean fromDriver = (bf.get() == 1);
+        int voiceLength = bf.getUnsignedShort();
+        if (bf.remaining() < voiceLength) {
+            int remaining = bf.remaining();
+            bf.position(start);
+            throw new IllegalArgumentException("Message 0x6303 declares " + voiceLength
+                    + " voice bytes but only " + remaining + " remain");
+        }
+        byte[] data = new byte[voiceLength];
+        bf.get(data);
+        
+        orderId = StringUtils.newStringISO88591(orderIdBytes);
+        callerId = StringUtils.newStringISO88591(callerIdBytes);
+        taxiDeviceId = deviceId;
+        isFromDriver = fromDriver;
+        voice = data;
+    }
+
+    /**
+     * Encodes value as ISO-8859-1 and requires exactly length bytes, which is what valueOf reads
+     * for this field.
+     */
+    private static byte[] toFixedField(String name, String value, int length) {
+        byte[] bs = (value == null) ? null : StringUtils.getBytesISO88591(value);
+        if (bs == null || bs.length != length) {
+            throw new IllegalStateException("The length of " + name + " must be " + length);
+        }
+        return bs;
+    }
+
+    /**
+     * Requires a voice whose length fits the 2-byte unsigned length field.
+     */
+    private static void checkVoice(byte[] voice) {
+        if (voice == null) {
+            throw new IllegalStateException("voice must not be null");
+        }
+        if (voice.length > MAX_VOICE_LENGTH) {
+            throw new IllegalStateException("The length of voice must not exceed " + MAX_VOICE_LENGTH);
+        }
     }
 
     public int getTaxiDeviceId() {
